The end-to-end tests for the mod drive every button by bare coordinates such as "click 385 220" or "click 510 310". The same numbers repeat across tests, and nothing says which button they hit, so a moved button means hunting through strings. Several behaviours are also never checked: a click that misses every button must change nothing, a download button must leave the install screen open after opening one page, and moving between screens must open no page. The tests should name the buttons they press and pin down these behaviours.

Each test feeds text actions to Main.act through play, which captures what the stand-in game prints. It then checks the current screen object or the printed lines, such as the "open " lines that opened filters out. Every button is reached by a literal action string. "click 385 220" is the hub's mods settings button, "click 385 256" the install mods button and "click 385 292" the help button. "click 220 336" is the return button on both sub-screens. "click 510 310" is the mod list button on the mods settings screen, and it is also the matmos2 download on the install mods screen. Those strings appear again and again across five tests, with no hint of what they mean.

The meaning can be worked out from the assertions. In downloadButtonsOpenThePageOfTheModAboveThem the four download clicks map to the four pages in the expected list, in order. That is the only place where "click 365 310" reads as the flashlight download. Anyone changing a button position has to find that mapping again and then change every copy of the string. Two different buttons share "click 510 310", so a plain search and replace would be wrong.

I want one named action per button, declared once at the top of the class under a comment that says what they are. I prefix each name with its screen, so the two buttons at 510 310 get different names even though the strings match. I considered a helper that builds "click x y" from two numbers, but that only moves the magic numbers into calls. A named string is what the reader actually needs, and play keeps taking plain strings, so "press h" and "press escape" can sit beside the names unchanged.

The coverage has gaps too, and they bear on the mod's own job. Nothing checks a click that lands on no button. If a screen's hit test were too generous, a stray click would switch screens or open a page, and no current test would notice. I add a point that no button covers, "click 0 0", and a test that clicks it on the hub, the mods settings screen and the install mods screen. Each time it asserts that nothing is opened and that the same screen object, checked with assertSame, is still current. The new test reaches the install screen through the return button and then the install button, a path the return test already shows lands on the hub.

The download test checks the four opened pages in order, but not what the screen is afterwards. The sequence of four clicks implies each click still lands on the install screen, yet that only holds indirectly. I add a test that captures the InstallModsScreen once and then presses each download in turn. After each one it asserts that opened returns exactly one line and that the current screen is still that same object, with the action string as the failure message so the failing button is named.

Navigation is the third gap. Opening mods settings or install mods from the hub, pressing return, and pressing the mod list button should change screens without printing an "open " line. hubButtonsOpenModsSettingsInstallModsAndHelpOnce discards the printed text for the first two buttons, so a navigation button that also opened a page would slip through. I wrap those play calls in opened and assert an empty list. I do the same in settingsButtonShowsTheModsList and in returnBringsBackTheHub. The existing screen assertions stay as they are, so every check that exists today stays at least as strict.

Take play("press h", "click 385 220", "click 220 336") as an example. Today the test only checks that the final screen is a TCTcoreScreen. Afterwards the same actions, written as "press h", HUB_MODS_SETTINGS and RETURN, produce the same captured text. The test now also asserts that no captured line starts with "open ". For "click 0 0" on a fresh hub, nothing is asserted today at all. Afterwards the expected result is an empty opened list and the very same hub object on screen.

The discord expectation in the help test and the CurseForge page prefix in the download test keep their literal text. They are expected output rather than actions, and the help test still requires exactly one line. The comment there about a link opened twice stays true. The new comment before the navigation checks states that only the help button opens a page among the hub's buttons.

The choice of empty point is the main risk. The screens print their button bounds, and every button seen so far is centred well away from the top-left corner: x from 220 to 510, y from 220 to 336. So 0 0 is probably outside all of them on all three screens. The constant's comment says it is a point no button covers, so if a future layout puts a widget there, the constant is the one place to change.

The escape behaviour from a sub-screen is left alone. The current tests press escape and then h from mods settings, which works whether escape closes the screen or returns to the hub. I do not assert either, so the new tests rely only on behaviour the present tests already show. The ModListScreen belongs to Forge, so I check only that reaching it opens no page, not anything inside it.

The new constants are package-private static finals in the test class. Nothing outside the test uses them, and test method names other than the two I add stay as they are. play, screen and opened keep their signatures. The closeScreen setup still guarantees each new test starts with no screen, which the new tests rely on when they press h first.

@@ -25,6 +25,20 @@
 
 // Plays the stand-in game as a player would; buttons are clicked inside the bounds the screens print.
 class TctcoreModTest {
+	// Clicks inside each button, named by the screen it sits on and what it does.
+	static final String HUB_MODS_SETTINGS = "click 385 220";
+	static final String HUB_INSTALL_MODS = "click 385 256";
+	static final String HUB_HELP = "click 385 292";
+	static final String SETTINGS_MODS_LIST = "click 510 310";
+	static final String INSTALL_FLASHLIGHT = "click 365 310";
+	static final String INSTALL_CORE = "click 365 240";
+	static final String INSTALL_FPS_BOOST = "click 510 240";
+	static final String INSTALL_MATMOS = "click 510 310";
+	// The return button sits in the same place on the mods settings and install mods screens.
+	static final String RETURN = "click 220 336";
+	// A point that no button on the hub, mods settings or install mods screen covers.
+	static final String EMPTY_SPACE = "click 0 0";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -72,7 +86,7 @@
 
 	@Test
 	void everyScreenFindsItsTexturesAndTranslations() {
-		String printed = play("press h", "click 385 220", "press escape", "press h", "click 385 256");
+		String printed = play("press h", HUB_MODS_SETTINGS, "press escape", "press h", HUB_INSTALL_MODS);
 		// Three distinct screen lines mean that the hub, mods settings and install mods screens
 		// were each rendered.
 		assertEquals(3, printed.lines().filter(line -> line.startsWith("screen ")).distinct().count());
@@ -83,32 +97,61 @@
 
 	@Test
 	void hubButtonsOpenModsSettingsInstallModsAndHelpOnce() {
-		play("press h", "click 385 220");
+		// Moving from the hub to its sub-screens opens no page; of the hub's buttons only help does.
+		assertEquals(List.of(), opened(play("press h", HUB_MODS_SETTINGS)));
 		assertInstanceOf(ModsSettingsScreen.class, screen());
-		play("press escape", "press h", "click 385 256");
+		assertEquals(List.of(), opened(play("press escape", "press h", HUB_INSTALL_MODS)));
 		assertInstanceOf(InstallModsScreen.class, screen());
 		// Exactly one line is expected, so a link opened twice fails the test.
-		assertEquals(List.of("open https://discord.gg/INVITE_CODE"), opened(play("press escape", "press h", "click 385 292")));
+		assertEquals(List.of("open https://discord.gg/INVITE_CODE"), opened(play("press escape", "press h", HUB_HELP)));
 	}
 
 	@Test
 	void downloadButtonsOpenThePageOfTheModAboveThem() {
 		String page = "open https://www.curseforge.com/minecraft/mc-mods/";
 		assertEquals(List.of(page + "tct-flashlight", page + "tct-core", page + "fps-boost", page + "matmos2"),
-				opened(play("press h", "click 385 256", "click 365 310", "click 365 240", "click 510 240", "click 510 310")));
+				opened(play("press h", HUB_INSTALL_MODS, INSTALL_FLASHLIGHT, INSTALL_CORE, INSTALL_FPS_BOOST, INSTALL_MATMOS)));
 	}
 
 	@Test
 	void settingsButtonShowsTheModsList() {
-		play("press h", "click 385 220", "click 510 310");
+		assertEquals(List.of(), opened(play("press h", HUB_MODS_SETTINGS, SETTINGS_MODS_LIST)));
 		assertInstanceOf(ModListScreen.class, screen());
 	}
 
 	@Test
 	void returnBringsBackTheHub() {
-		play("press h", "click 385 220", "click 220 336");
+		assertEquals(List.of(), opened(play("press h", HUB_MODS_SETTINGS, RETURN)));
 		assertInstanceOf(TCTcoreScreen.class, screen());
-		play("click 385 256", "click 220 336");
+		assertEquals(List.of(), opened(play(HUB_INSTALL_MODS, RETURN)));
 		assertInstanceOf(TCTcoreScreen.class, screen());
 	}
+
+	@Test
+	void clicksOutsideTheButtonsChangeNothing() {
+		// A click that misses every button must neither switch screens nor open a link.
+		play("press h");
+		Object hub = assertInstanceOf(TCTcoreScreen.class, screen());
+		assertEquals(List.of(), opened(play(EMPTY_SPACE)));
+		assertSame(hub, screen());
+		play(HUB_MODS_SETTINGS);
+		Object settings = assertInstanceOf(ModsSettingsScreen.class, screen());
+		assertEquals(List.of(), opened(play(EMPTY_SPACE)));
+		assertSame(settings, screen());
+		play(RETURN, HUB_INSTALL_MODS);
+		Object install = assertInstanceOf(InstallModsScreen.class, screen());
+		assertEquals(List.of(), opened(play(EMPTY_SPACE)));
+		assertSame(install, screen());
+	}
+
+	@Test
+	void downloadButtonsKeepTheInstallModsScreenOpen() {
+		play("press h", HUB_INSTALL_MODS);
+		Object install = assertInstanceOf(InstallModsScreen.class, screen());
+		// Each download opens exactly one page and leaves the same install mods screen in place.
+		for (String download : List.of(INSTALL_FLASHLIGHT, INSTALL_CORE, INSTALL_FPS_BOOST, INSTALL_MATMOS)) {
+			assertEquals(1, opened(play(download)).size(), download);
+			assertSame(install, screen(), download);
+		}
+	}
 }
